A feature that travels between Android components as a Parcelable loses its plan. Only its five column values survive, so the rebuilt object points at no plan, and saving it can detach the row from the plan it belongs to. A feature should arrive with the same plan reference it left with, and one without a plan should still arrive without one. Code that knows only a plan's id should also be able to read that id from a feature, or point a feature at a plan by id, without needing a StoredPlan. Existing constructors and bindPlan must keep working.

StoredFeature has two jobs: it is a row in the DBFlow database, and it is the object handed between Android components. The first job depends on planRef, the foreign key container that ties the feature to its StoredPlan. The second job ignores planRef completely. writeToParcel finishes with orderIndex, the parcel constructor finishes by reading orderIndex, and the header comment admits that a feature rebuilt from a parcel has no plan reference.

This matters because the rebuilt object looks complete. Its key and the other columns are filled, so a receiver has no obvious reason to distrust it. If the receiver changes maxValue and saves the feature, DBFlow probably writes every column, including a null planRef. The row then no longer belongs to its plan. It also drops out of the cascade declared on the foreign key, so deleting the plan would leave the feature behind.

Take a feature with key "f1", active 1, featureId "export", maxValue 5 and orderIndex "a", bound to a plan whose planId is "p7". Today the parcel holds those five values and nothing else. On the other side planRef is null, so plan is null as well. With the plan id added, the parcel holds a sixth value, "p7". The constructor reads it after orderIndex and builds a container for that id, so planRef is set and planId returns "p7".

A feature with the same five values but no plan must not change in meaning. Its planRef is null, so planId is null, and writeString can record that null as the sixth value. readString returns null on the other side, and binding a null id leaves planRef null. That is the same result the receiver gets today. I do not need a separate presence flag, because a null string already says that there is no plan.

The id is the right thing to carry, rather than the plan itself. The annotation says that planRef is a single String column referring to planId, so the id is all the row stores about its plan. Parcelling the whole StoredPlan would require that class to support it, would make every parcel larger, and could deliver a copy of the plan that is already out of date. Having the receiver query the feature again by its key is also possible, but it costs a database read and discards any unsaved values the sender put on the object.

To rebuild the reference I need a way to bind a plan without holding a StoredPlan, because bindPlan takes the full object. I add bindPlanId, which creates a ForeignKeyContainer for StoredPlan and puts the id into it. The opposite direction is a planId property that reads the id back out of the container. Both are useful outside parcelling, since code that only compares or forwards ids does not have to go through plan, so I make them public. bindPlanId accepts null and clears the reference in that case, which lets the parcel constructor pass on whatever it read.

Both members depend on the key under which the container keeps the id. The annotation names the referenced column as "planId", and DBFlow probably uses that column name as the key in the containers it fills itself, both for a bound plan and for a loaded row. I put the name in one constant, PLAN_ID_COLUMN, and use it in the annotation, the getter and bindPlanId, so the three cannot drift apart. The assumption about DBFlow's own containers still has to be checked, and a round trip that starts from bindPlan checks it directly.

The plan property keeps its getter and still returns planRef?.model. I do not want to promise that a container built from an id alone hands back a full StoredPlan, because that is decided inside DBFlow and still has to be checked. The comment on plan therefore says that the container may hold no more than the id, and it points to planId for callers who need only that. Receivers that need the plan's other columns can look the plan up by this id.

Order and count matter in the parcel. The new string goes last on both sides, so the five existing values keep their positions. Both sides have to change together: if only writeToParcel wrote the id, a second feature written directly after the first into the same parcel would start reading at "p7" and take it as its key. One more condition is that creating the container probably needs FlowManager to be initialised. That holds for ordinary app code that already uses the database, but a receiver in another process would have to initialise DBFlow before it unparcels a bound feature.

Binding by id does not create a plan. saveForeignKeyModel is false, so saving the feature writes only the reference, and an id with no matching plan is as wrong here as it would be with bindPlan. Existing callers are unaffected, because they create features with the empty constructor or the one that fills every column, and neither signature changes.

A test should bind a feature to a stored plan, send it through a Parcel, and check the five column values as well as planId. It should repeat this with no plan and expect both planRef and planId to be null. A third case should write two bound features into one parcel and read both back, because that fails as soon as the two sides disagree about the number of values. The last case should save a rebuilt feature, load the row again, and check that it still refers to the same plan.

@@ -2,8 +2,10 @@
  * Holds one feature row of a plan in the DBFlow database and passes it between Android components
  * as a Parcelable. The row points at its StoredPlan through planRef: bindPlan sets it, and plan
  * reads it back. The secondary constructor fills every column and binds the plan in one step.
- * Parcelling carries only the five column values, so a feature rebuilt from a parcel has no plan
- * reference.
+ * bindPlanId and planId do the same with the plan's id alone, for code that has no StoredPlan at
+ * hand.
+ * Parcelling carries the five column values and the plan's id, so a feature rebuilt from a parcel
+ * points at the same plan as the one that was written. The plan's own columns are not parcelled.
  */
 package com.zalrira.pharo.android.base.model.db
 
@@ -27,7 +29,7 @@
      * saving a feature does not save the plan.
      */
     @ForeignKey(references = arrayOf(ForeignKeyReference(columnName = "planRef", columnType = String::class,
-            foreignKeyColumnName = "planId", onDelete = ForeignKeyAction.CASCADE)), saveForeignKeyModel = false)
+            foreignKeyColumnName = PLAN_ID_COLUMN, onDelete = ForeignKeyAction.CASCADE)), saveForeignKeyModel = false)
     var planRef: ForeignKeyContainer<StoredPlan>? = null
     fun bindPlan(plan: StoredPlan) {
         // Wraps the plan in a foreign key container obtained from DBFlow's container adapter for
@@ -37,9 +39,36 @@
     }
 
     /**
-     * Null until bindPlan has run or a loaded row carries a planRef.
+     * Null while planRef is null. What it returns otherwise is up to the foreign key container,
+     * which may hold no more than the plan's id. Use planId when the id is enough.
      */
     val plan get() = planRef?.model
+
+    /**
+     * The id of the plan this feature points at, or null when it has no plan. It is read from
+     * planRef itself, so it does not need the StoredPlan.
+     */
+    val planId: String?
+        get() {
+            val ref = planRef ?: return null
+            // The container keeps its values untyped, keyed by the column name in StoredPlan.
+            return ref.getValue(PLAN_ID_COLUMN) as? String
+        }
+
+    /**
+     * Points the feature at the plan with the given id, or at no plan when the id is null. The
+     * plan is neither loaded nor created, so the id has to belong to a stored plan by the time
+     * the feature is saved.
+     */
+    fun bindPlanId(id: String?) {
+        if (id == null) {
+            planRef = null
+            return
+        }
+        val ref = ForeignKeyContainer<StoredPlan>(StoredPlan::class.java)
+        ref.put(PLAN_ID_COLUMN, id)
+        planRef = ref
+    }
 
     @PrimaryKey
     var key: String? = null
@@ -79,6 +108,9 @@
         featureId = parcel.readString()
         maxValue = parcel.readValue(Int::class.java.classLoader) as? Int
         orderIndex = parcel.readString()
+        // The plan's id comes last. It is null for a feature without a plan, and binding null
+        // leaves planRef null.
+        bindPlanId(parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +119,8 @@
         parcel.writeString(featureId)
         parcel.writeValue(maxValue)
         parcel.writeString(orderIndex)
+        // Only the id is written, because that is all the planRef column stores about the plan.
+        parcel.writeString(planId)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +128,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoredFeature> {
+        /**
+         * Name of the StoredPlan column that planRef refers to. It is also the key of the plan's
+         * id inside the foreign key container.
+         */
+        private const val PLAN_ID_COLUMN = "planId"
+
         override fun createFromParcel(parcel: Parcel): StoredFeature {
             return StoredFeature(parcel)
         }
